Callers of the form rules work with Kotlin and Java strings, but every entry point only accepts raw byte arrays. Each call site has to convert its text to bytes with its own helper before calling in, and the conversion is repeated at every use. A call site that picks the wrong charset would send the native rules bytes they cannot read correctly. The rules should accept text directly as well and encode it as UTF-8 in one place. The existing byte-array calls must keep working exactly as they do, including which argument a null error names.

Every public rule in this class takes `@Unsigned byte[]` arguments: `normalizedAbbr(abbr, name)`, `normalizedName(name)`, `parsedPrice(raw)` and `saveBlock(name, priceText, reviewHold)`. Each one checks for null with `Objects.requireNonNull` and then hands the array to the matching private native method. Nothing in the class turns text into bytes, so that job falls to the callers. The view model wraps every field in `utf8(...)`, and the task dispatcher calls `RulePayloadKt.utf8(priceText)` before `parsedPrice`. Both call sites hold strings and pass bytes only because the class asks for them. The encoding those helpers use is probably UTF-8, given the name, but the class itself says nothing about it. The next caller could just as easily use `String.getBytes()` with the platform default charset and get different bytes for anything outside ASCII.

What I want is a `String` form of each of the four rules. Each one rejects null and encodes with `StandardCharsets.UTF_8` through one private helper, then delegates to the byte-array form. The byte-array forms stay exactly as they are, with the same signatures, the same null messages and the same native calls. The existing call sites still compile against them and get identical results. The string forms route through the public byte-array forms rather than calling the `$` natives directly, so any future change to argument handling happens in one place.

I am not changing the parameter types of the existing methods to `String`. That would break both known call sites and any other code that already holds bytes. I also do not want the callers' own helper to become the canonical conversion. It lives outside this package and this class should not depend on it. A single private `$utf8(String text, String message)` keeps the dollar-prefixed naming the file already uses for internal helpers. It performs the null check with the caller-facing message and then encodes, so each overload stays a short delegation.

The null messages deserve care. The byte-array forms use "abbr must not be null", "name must not be null", "raw must not be null" for `normalizedName`, "text must not be null" for `parsedPrice`, and "priceText must not be null" for `saveBlock`. The string forms reuse exactly those texts, so a caller switching from bytes to strings sees the same exception. The existing comment on `normalizedAbbr` promises that when both arguments are null the exception names abbr. Java evaluates arguments left to right, so encoding `abbr` first in the string form keeps that promise. I repeat it in a comment there so nobody reorders the calls.

For `parsedPrice`, the string form returns whatever the byte-array form returns. The validity byte logic and its "only exactly 1 means valid" rule stay untouched, and the OptionalDouble result comes back unchanged. For `saveBlock`, `reviewHold` passes straight through as a boolean, as it already does.

Take an example. Today a caller with the price text "12.50" must write `FormRules.parsedPrice(utf8("12.50"))`, and the native side receives the five bytes 31 32 2E 35 30. With the new form, `FormRules.parsedPrice("12.50")` sends the same five bytes and yields the same OptionalDouble. For a name such as "Café", UTF-8 gives five bytes, with é as C3 A9. That is what the string form sends no matter what the platform default charset is, whereas a careless `getBytes()` on a Latin-1 default would send four bytes with E9 and the native normalizer would probably see malformed input.

There are a few edge cases. A `String` containing an unpaired surrogate cannot be encoded exactly, and `getBytes(StandardCharsets.UTF_8)` replaces it with '?' rather than throwing. That is acceptable for form text and matches what any straightforward caller-side conversion would do. An empty string becomes an empty array, which the byte-array form already accepts. One source-compatibility wrinkle remains. A call written with a bare `null` literal, such as `normalizedName(null)`, becomes ambiguous between the two overloads and stops compiling. The known callers always pass the result of a conversion, so they are unaffected, and a literal null would only have produced an exception anyway.

Beyond the overloads and the helper, the class needs an import of `java.nio.charset.StandardCharsets`. The header comment says "Each method rejects a null byte array", which stops being the whole truth once some methods take strings. I reword it to say each method rejects a null argument and that the string forms encode as UTF-8. No other comment in the class makes claims the new methods contradict.

A test should check several things. For each rule, the string form must give the same result as the byte-array form applied to the UTF-8 bytes of the same text. One input must be non-ASCII, such as "Café", so a default-charset regression would show. Passing null to each string parameter must throw NullPointerException with the same message as the byte-array form. For `normalizedAbbr` with both arguments null, the message must name abbr. `parsedPrice("12.50")` must match `parsedPrice("12.50".getBytes(UTF_8))` in both presence and value.

I am leaving the call sites alone. They can move to the string forms later. They keep compiling now, and their behaviour does not change, because their byte arrays still reach the same native methods by the same path.

@@ -1,12 +1,14 @@
 /*
  * Static entry points into native form rules in the BananBridge library: normalizing names and
- * abbreviations, parsing prices and building a save block. Each method rejects a null byte array
+ * abbreviations, parsing prices and building a save block. Each method rejects a null argument
  * with a NullPointerException before crossing into native code, then returns the native result as
- * is. Class loading loads the SwiftJava and BananBridge libraries. An instance only wraps a
- * non-zero native address that is registered with an arena.
+ * is. The String forms encode their text as UTF-8 and delegate to the byte-array forms. Class
+ * loading loads the SwiftJava and BananBridge libraries. An instance only wraps a non-zero native
+ * address that is registered with an arena.
  */
 package cyvoza.banan.os.core;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.OptionalDouble;
 
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Normalizes an abbreviation for the given name, taking both as text and passing their UTF-8
+     * bytes to the byte-array form.
+     */
+    public static String normalizedAbbr(
+            String abbr,
+            String name
+    ) {
+        // Encoded in the same order as the byte-array form checks them, so a null abbr is still
+        // the one named when both are null.
+        return FormRules.normalizedAbbr(
+                $utf8(abbr, "abbr must not be null"),
+                $utf8(name, "name must not be null")
+        );
+    }
+
+    /**
      * Normalizes a free-typed name.
      */
     public static String normalizedName(
@@ -101,6 +119,17 @@
     ) {
         return FormRules.$normalizedName(
                 Objects.requireNonNull(name, "raw must not be null")
+        );
+    }
+
+    /**
+     * Normalizes a free-typed name given as text, passing its UTF-8 bytes to the byte-array form.
+     */
+    public static String normalizedName(
+            String name
+    ) {
+        return FormRules.normalizedName(
+                $utf8(name, "raw must not be null")
         );
     }
 
@@ -126,6 +155,18 @@
     }
 
     /**
+     * Parses a price given as text, passing its UTF-8 bytes to the byte-array form. The result is
+     * empty under the same rule as there.
+     */
+    public static OptionalDouble parsedPrice(
+            String raw
+    ) {
+        return FormRules.parsedPrice(
+                $utf8(raw, "text must not be null")
+        );
+    }
+
+    /**
      * Builds the save block for a name and price text.
      */
     public static String saveBlock(
@@ -140,6 +181,29 @@
                 Objects.requireNonNull(priceText, "priceText must not be null"),
                 reviewHold
         );
+    }
+
+    /**
+     * Builds the save block for a name and price given as text, passing their UTF-8 bytes to the
+     * byte-array form.
+     */
+    public static String saveBlock(
+            String name,
+            String priceText,
+            boolean reviewHold
+    ) {
+        return FormRules.saveBlock(
+                $utf8(name, "name must not be null"),
+                $utf8(priceText, "priceText must not be null"),
+                reviewHold
+        );
+    }
+
+    /**
+     * Rejects null with the given message, then encodes the text as UTF-8.
+     */
+    private static byte[] $utf8(String text, String message) {
+        return Objects.requireNonNull(text, message).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
